An association end settles which side is the source and which the target when it is built, but code holding one can neither ask which way it came out nor obtain the same association seen from the other side. Building a second end from the first one's target works only when the two entities differ. For an association between an entity and itself it can give the same direction again, and a wrong direction means swapped columns. Callers should be able to read an end's direction and get the opposite end reliably. Existing ends and constructors must behave as they do now.

The direction of an end is decided once, in the constructor. It starts with the parent as source and keeps that only when core.isSubClassOf(this.sourceObject, sourceEntity) holds and requestReversed is false. Otherwise the child becomes the source. The outcome goes into the reversed field, which is private and has no accessor, so the object knows its direction but cannot tell anyone. For most associations a caller can guess it by comparing the source object with the association's parent. That guess fails when parent and child are the same entity.

The same case breaks the obvious way to get the other side, which is to build a new end and pass the first end's target as sourceEntity. The constructor does not take that entity as the side to start from. It only uses it in the subclass test against the parent. If the target and the parent are the same entity, the test gives the same answer as before and the direction does not change. A caller could pass requestReversed, but would first need to know the current direction, which is the missing piece.

Take an association from Order to Line, with Order as parent. An end built for Order gets Order as source, Line as target and reversed false, assuming isSubClassOf accepts an entity as a subclass of itself, which it probably does. Building another for Line should fail the test if the two are unrelated, so Line becomes the source. Now take an association from Employee to Employee. The first end is Employee to Employee with reversed false. Building another from its target runs the same test with the same arguments and again gives reversed false. With the new accessor the opposite of that end reports isReversed() as true, and in the Order case it has Line as source and Order as target.

I want the opposite to come from the end itself, not from a new decision. A private constructor takes an existing end, keeps its mapper and association, swaps the two objects and negates reversed. It needs no ICore and never consults the class hierarchy, so it is right for a self-association and for related entities alike. Calling the public constructor with requestReversed set to !reversed would not do: when the subclass test fails, the child becomes the source whatever the flag says, so an end reversed for that reason could not be turned back.

The columns need care, because they are what ends up in the SQL. As the comment on resolveColumns says, the foreign-key and inverse columns swap when the end is reversed, so that each column follows its object. Negating the flag together with swapping the objects is therefore enough, and doing only one of the two would pair a column with the wrong side. If the mapper supplies A_ID and B_ID, and one end has A_ID as source column and B_ID as target column, the opposite should have B_ID and A_ID. I leave the columns unset in the new end, so asking for the opposite before the mapper's column maps are loaded stays harmless.

Two accessors carry this to callers: isReversed() for the direction and getOppositeEnd() for the other side. The latter returns a new object and leaves the current one untouched, which matters because an end may be shared between pieces of a query builder. The table name depends only on the mapper and the association, so both ends give the same one.

InsertRequestBuilder already builds a second end from end.getTargetObject() with an explicit flag. It may be a candidate for the new accessor, but whether it always wants the exact opposite still has to be checked, so I leave it alone. The public constructors keep their signatures and logic. The constructor comment only gains a remark that sourceEntity cannot separate the directions when both ends are one entity.

A test should cover a self-association first: the opposite has the other isReversed() value and its source and target columns trade places. It should also start from a reversed end with distinct entities, check that the objects swap, and check that taking the opposite twice gives the first direction back. One more check should ask for the opposite both before and after the first end has looked up its columns, and expect the same names either way.

@@ -1,7 +1,8 @@
 /*
  * Orients one association as seen from a given entity, deciding which side is the source and which
  * is the target, and names the table and columns for each side through a SqlNameMapper. The
- * constructor fixes the direction. Columns are looked up lazily on the first call to
+ * constructor fixes the direction; getOppositeEnd gives a separate end that faces the other way.
+ * Columns are looked up lazily, for each end on its own, on the first call to
  * getSourceColumn or getTargetColumn, so the mapper's column maps for the association must be
  * loaded before then.
  */
@@ -28,7 +29,8 @@
 		this.sourceObject = association.getParent();
 		// Parent-to-child direction is kept only when core.isSubClassOf(parent, sourceEntity)
 		// holds and no reversal was requested; otherwise the child becomes the source and the
-		// parent the target.
+		// parent the target. When both ends are the same entity, sourceEntity cannot tell them
+		// apart and only requestReversed separates the two directions.
 		if (core.isSubClassOf(this.sourceObject, sourceEntity) && !requestReversed) {
 			this.targetObject = association.getChild();
 			this.reversed = false;
@@ -42,6 +44,20 @@
 	public AssociationEnd(ICore core, SqlNameMapper metaMapper, IMetaAssociation association,
 			IMetaObject sourceEntity) {
 		this(core, metaMapper, association, sourceEntity, false);
+	}
+
+	/**
+	 * Builds the end that faces the other way from the given one. The sides are swapped directly
+	 * rather than worked out again from an entity, because an association between an entity and
+	 * itself could come out in the same direction. Columns are left unset, so the new end looks
+	 * them up on its own first use.
+	 */
+	private AssociationEnd(AssociationEnd end) {
+		this.mapper = end.mapper;
+		this.association = end.association;
+		this.sourceObject = end.targetObject;
+		this.targetObject = end.sourceObject;
+		this.reversed = !end.reversed;
 	}
 
 	/**
@@ -70,6 +86,23 @@
 	}
 
 	/**
+	 * True when this end runs from the association's child to its parent, false when it runs from
+	 * parent to child. For an association between an entity and itself this is the only way to
+	 * tell the directions apart, since source and target object are the same.
+	 */
+	public final boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
+	 * Returns the same association seen from the other side: source and target trade places, and
+	 * their columns with them. This end is not changed.
+	 */
+	public final AssociationEnd getOppositeEnd() {
+		return new AssociationEnd(this);
+	}
+
+	/**
 	 * Goes through findAssociationTableName, so this is null for an unmapped association and the
 	 * parent's table for a system association.
 	 */
